The date-rule tests mix two month conventions. The lunar checks build calendars with 0-based months, while every alarm date goes through the 1-based `day` helper, so July 25 appears as both `6, 25` and `7, 25`. The same calendar construction, list-membership check and ascending loop are also repeated. One test method covers day lists, lunar lists and solar lists at once. When one of those contains checks fails, the report says nothing about which date was missing. The tests should read in one month convention and fail with useful messages, without dropping any check.

Two conventions sit side by side today. The `day` helper takes a 1-based month and shifts it to `GregorianCalendar`'s 0-based form. The lunar test, however, writes `new CalendarHelper(new GregorianCalendar(2025, 6, 25))` by hand for 25 July. A few lines further down, the list test writes `day(2025, 7, 25, 8)` for the same day. A reader comparing the two has to shift months mentally, and a maintainer adding a case can easily pass 7 where 6 was meant and pin the wrong day. The header comment even says months are shifted to GregorianCalendar's 0-based form.

The other duplication is plain. Every lunar check except the `lunarMonthDay` one builds a `CalendarHelper` from a freshly built calendar and reads either `getLunarDateText()` or element 0 of `getLunarDayParts()`. That element-0 meaning is explained in a comment wedged between asserts. The list checks repeat `assertTrue(list.contains(day(...)))` seven times and `assertFalse` once. The strict-ascending loop is written inline.

The weakest part is the failure output. `assertTrue(newYears.contains(day(2026, 2, 17, 8)))` carries no message. If the lunar new-year computation drifts by a day, the test fails with a bare `AssertionError` and whoever reads it has to rerun under a debugger to learn what the list held.

I am adding one small helper per concern, next to `day`, and all of them take 1-based months. `cal(y, m, d)` returns the midnight calendar. `lunarText` and `lunarCell` wrap the two `CalendarHelper` reads, and `lunarCell`'s javadoc takes over the comment about element 0 holding either the month name or the day name. `assertListed` and `assertNotListed` keep the exact contains and not-contains checks but add a message naming the list and the date. `assertAscending` keeps the same `before` comparison over consecutive pairs and names the offending pair.

With these helpers, the first case `new CalendarHelper(new GregorianCalendar(2025, 0, 29))` becomes `lunarText(2025, 1, 29)` and `lunarCell(2025, 1, 29)`. The leap-month case becomes `lunarCell(2025, 7, 25)`, which now reads the same as `day(2025, 7, 25, 8)` elsewhere. For the new-year list, today a missing 17 February 2026 yields an assertion with a null message. After the change it yields a message of the form "[list contents] lacks Tue Feb 17 08:00:00 ... 2026". The pass/fail outcome is identical because the same `contains` call decides it.

I also considered a single parameterised helper that reads any index of `getLunarDayParts()`. But only element 0 is asserted here, and `lunarMonthDay` is tested directly with `assertArrayEquals`, so a general index argument would add nothing. I also considered turning the month shift around by making `day` 0-based to match the hand-written calendars. That would break every alarm-date expectation and push the awkward convention into the more numerous lines, so the 1-based form wins.

The mixed test `monthDaysCountFromTheEndAndLeapYears` is the next problem. It checks `dayList` lengths and order, then lunar lists, then the 36-element solar "2F" list. A failure in the lunar half hides whether the solar half would pass. I am splitting it into three tests and keeping the original name for the `dayList` part, since that is what the name describes. The lunar-list and solar-list parts get their own methods.

Splitting also lets me fix the misplaced comment. Today the note that 2100 has 28 days because a century year is leap only when divisible by 400 sits before the 2000 and April asserts, away from the 2100 line it explains. I am moving that explanation next to the `dayList(2100, 2)` check. The remark about lists running from the last day down stays beside the element-0 and element-29 checks.

No check is dropped or loosened. The three `dayList` size checks, the two element checks, the two new-year dates, the sixth-month presence and leap-July absence, the four last days, the ascending loop, the size 36 and the per-date `getActualMaximum(DAY_OF_MONTH) - 1` comparison all stay with the same values. I am not adding an ascending check on the solar list. Nothing in these lines says `solarDates` sorts its output, and asserting it would be a new claim about `DateRules`, not a refactor.

`solarTermsOf2025` only needs its start date expressed as `cal(2025, 1, 1)`. The loop condition still compares `YEAR` with 2025, so it still ends after 365 days. The collected string still adds one to `MONTH` to print 1-based months, which matches the expected "1-5小寒 ..." text.

The yearly alarm test already uses `day` with 1-based months and builds its expectation from it, so it needs nothing. Its collection loop is used once and a helper would not remove duplication.

The code keeps the file's style: explicit generic arguments rather than diamonds, no lambdas, and javadoc on the helpers like the existing one on `day`. No new imports are needed, because `assertFalse`, `List`, `Date` and `GregorianCalendar` are already imported. The header comment changes to say that months are written 1-based and the helpers shift them, since the old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Pins the date rules to known dates: the lunar date text from CalendarHelper, the 24 solar terms
  * SolarTerms finds across 2025, the lists DateRules builds, and the yearly alarms
- * CustomApplication arms from a rule file. Dates are built in local time with months shifted to
- * GregorianCalendar's 0-based form, and alarm times are compared as exact milliseconds.
+ * CustomApplication arms from a rule file. Dates are built in local time from 1-based months,
+ * which the helpers below shift to GregorianCalendar's 0-based form, and alarm times are compared
+ * as exact milliseconds.
  */
 package com.zenvovex.yybs.tool;
 
@@ -35,22 +36,54 @@
         return new GregorianCalendar(y, m - 1, d, h, 0).getTime();
     }
 
+    /** Midnight on the given day; m is 1-based like day(). */
+    private static GregorianCalendar cal(int y, int m, int d) {
+        return new GregorianCalendar(y, m - 1, d);
+    }
+
+    /** The full lunar date text for the given day; m is 1-based. */
+    private static String lunarText(int y, int m, int d) {
+        return new CalendarHelper(cal(y, m, d)).getLunarDateText();
+    }
+
+    /**
+     * Element 0 of the lunar day parts for the given day, m 1-based: the month name on a lunar
+     * month's first day and the day name on other days.
+     */
+    private static String lunarCell(int y, int m, int d) {
+        return new CalendarHelper(cal(y, m, d)).getLunarDayParts()[0];
+    }
+
+    /** Fails naming the list and the date when dates lacks d. */
+    private static void assertListed(List<Date> dates, Date d) {
+        assertTrue(dates + " lacks " + d, dates.contains(d));
+    }
+
+    /** Fails naming the list and the date when dates holds d. */
+    private static void assertNotListed(List<Date> dates, Date d) {
+        assertFalse(dates + " holds " + d, dates.contains(d));
+    }
+
+    /** Strictly ascending, so the dates must come out sorted with no date listed twice. */
+    private static void assertAscending(List<Date> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.get(i - 1) + " is not before " + dates.get(i), dates.get(i - 1).before(dates.get(i)));
+        }
+    }
+
     @Test
     public void lunarDatesOfKnownDays() {
         // Lunar new year: the cell shows the month's name on its first day.
-        CalendarHelper ny = new CalendarHelper(new GregorianCalendar(2025, 0, 29));
-        assertEquals("乙巳年正月初一", ny.getLunarDateText());
-        // Element 0 holds the month name on a lunar month's first day and the day name on other
-        // days.
-        assertEquals("正月", ny.getLunarDayParts()[0]);
-        assertEquals("丙午年正月初一", new CalendarHelper(new GregorianCalendar(2026, 1, 17)).getLunarDateText());
+        assertEquals("乙巳年正月初一", lunarText(2025, 1, 29));
+        assertEquals("正月", lunarCell(2025, 1, 29));
+        assertEquals("丙午年正月初一", lunarText(2026, 2, 17));
         // The eve before is the last (29th) day of the twelfth month; the first month of 2025 has 30.
-        assertEquals("甲辰年腊月廿九", new CalendarHelper(new GregorianCalendar(2025, 0, 28)).getLunarDateText());
+        assertEquals("甲辰年腊月廿九", lunarText(2025, 1, 28));
         // 27 February 2025 is 29 days after the new year of 29 January, so it is day 30 of the
         // first month.
-        assertEquals("三十", new CalendarHelper(new GregorianCalendar(2025, 1, 27)).getLunarDayParts()[0]);
+        assertEquals("三十", lunarCell(2025, 2, 27));
         // 2025 has a leap sixth month from July 25.
-        assertEquals("闰六月", new CalendarHelper(new GregorianCalendar(2025, 6, 25)).getLunarDayParts()[0]);
+        assertEquals("闰六月", lunarCell(2025, 7, 25));
         assertArrayEquals(new String[] { "冬", "二十" }, CalendarHelper.lunarMonthDay(11, 20));
     }
 
@@ -59,7 +92,7 @@
         List<String> found = new ArrayList<String>();
         // Adding a day past 31 December moves the calendar into 2026 and ends the loop after 365
         // days.
-        for (GregorianCalendar c = new GregorianCalendar(2025, 0, 1); c.get(GregorianCalendar.YEAR) == 2025;
+        for (GregorianCalendar c = cal(2025, 1, 1); c.get(GregorianCalendar.YEAR) == 2025;
                 c.add(GregorianCalendar.DAY_OF_MONTH, 1)) {
             String term = SolarTerms.getTerm(c.getTime());
             if (term != null) {
@@ -75,33 +108,36 @@
     public void monthDaysCountFromTheEndAndLeapYears() {
         assertEquals(29, DateRules.dayList(2024, 2).size());
         assertEquals(28, DateRules.dayList(2025, 2).size());
+        // 2100 has 28 days because a century year is leap only when divisible by 400.
         assertEquals(28, DateRules.dayList(2100, 2).size());
         // Lists run from the last day down: element 0 of February 2000 is 29, and element 29 of
-        // April is day 1. 2100 has 28 days because a century year is leap only when divisible by
-        // 400.
+        // April is day 1.
         assertEquals(29, (int) DateRules.dayList(2000, 2).get(0));
         assertEquals(1, (int) DateRules.dayList(2025, 4).get(29));
+    }
 
+    @Test
+    public void lunarDateLists() {
         // Yearly lunar first day of the first month, leap months left out of a named month.
         List<Date> newYears = DateRules.lunarDates(2025, 1, 1, 8, 0, 0, false, false);
-        assertTrue(newYears.contains(day(2025, 1, 29, 8)));
-        assertTrue(newYears.contains(day(2026, 2, 17, 8)));
+        assertListed(newYears, day(2025, 1, 29, 8));
+        assertListed(newYears, day(2026, 2, 17, 8));
         List<Date> sixth = DateRules.lunarDates(2025, 6, 1, 8, 0, 0, false, false);
-        assertTrue(sixth.contains(day(2025, 6, 25, 8)));
-        assertFalse(sixth.contains(day(2025, 7, 25, 8)));
+        assertListed(sixth, day(2025, 6, 25, 8));
+        assertNotListed(sixth, day(2025, 7, 25, 8));
 
         // Every month's last day ("1F"), the leap month included, ascending.
         List<Date> lastDays = DateRules.lunarDates(2025, -1, 1, 8, 0, 0, false, true);
-        assertTrue(lastDays.contains(day(2025, 1, 28, 8)));
-        assertTrue(lastDays.contains(day(2025, 2, 27, 8)));
-        assertTrue(lastDays.contains(day(2025, 7, 24, 8)));
-        assertTrue(lastDays.contains(day(2025, 8, 22, 8)));
-        // Strictly ascending, so the months must come out sorted with no date listed twice.
-        for (int i = 1; i < lastDays.size(); i++) {
-            assertTrue(lastDays.get(i - 1).before(lastDays.get(i)));
-        }
+        assertListed(lastDays, day(2025, 1, 28, 8));
+        assertListed(lastDays, day(2025, 2, 27, 8));
+        assertListed(lastDays, day(2025, 7, 24, 8));
+        assertListed(lastDays, day(2025, 8, 22, 8));
+        assertAscending(lastDays);
+    }
 
-        // Solar "2F": the day before each month's last day.
+    /** Solar "2F": the day before each month's last day. */
+    @Test
+    public void solarSecondToLastDays() {
         List<Date> solar = DateRules.solarDates(-1, 2, 9, 0, 0, true);
         assertEquals(36, solar.size());
         for (Date d : solar) {
